The scanner only skips the four file names hard-coded in its exclusion list, and those belong to one particular project. Anyone scanning their own test tree cannot leave out their own base classes or helper files. Callers should be able to pass extra file names to skip for a single scan, while the existing entry point behaves exactly as it does now.

Right now `getJavaFileList` walks the folder tree recursively. It drops a file only when its bare name is in the static `filesOutOfScope` list. `getTestAssertionInfoMap` always goes through that one path. The list holds names like "CCCBaseTest.java" and "BaseConsumer.java", which only make sense for one code base. The TestNG listener runs the scan over `absolutePath + "/src/test/java"` of whatever project it sits in. That project's shared base classes or generators still get scanned, and their `test*` methods show up in the result map. These files are not real cases, and their entries can even overwrite real ones with the same name.

I could make `filesOutOfScope` mutable from outside, since it is already a static list. That would leak state between scans and between callers. Instead I add a per-call list of extra names next to the built-in list. The one-argument `getTestAssertionInfoMap` and `getJavaFileList` stay as they are and simply delegate with an empty list. Existing callers and the current tests get the same maps as today.

The extra names are matched the same way as `filesOutOfScope`, by `currFile.getName()` only. A listed name is therefore skipped in every subdirectory. The list has to be passed down the recursive call, or exclusions would apply only at the top level. Directories are checked before the exclusion test, so a folder that happens to share a listed name is still descended into. Passing null is not supported; callers hand in an empty list when they have nothing to add.

Example: a tree holds `BaseSuite.java` with an `@Test` method `testSetup` whose body only calls `init()`, and `LoginTest.java` with `testLogin` calling `Assert.assertTrue`. The current call gives {testSetup=false, testLogin=true}. With the extra list ["BaseSuite.java"], the result is {testLogin=true}. A test should pin down both results, and should also check that an excluded name inside a nested folder is skipped too.

@@ -192,6 +192,14 @@
    * 获取指定的目录下除排除列表外的所有文件，并以List的形式进行返回。
    */
   protected static List<String> getJavaFileList(String basePackage) {
+    return getJavaFileList(basePackage, new ArrayList<>());
+  }
+
+  /**
+   * 获取指定的目录下除排除列表及extraExclusions外的所有文件，并以List的形式进行返回。
+   * extraExclusions与filesOutOfScope一样只按文件名匹配，在任意子目录中都生效。
+   */
+  protected static List<String> getJavaFileList(String basePackage, List<String> extraExclusions) {
     File basePackageFile = new File(basePackage);
     /* 保存所有文件路径的列表 */
     List<String> javaFileList = new ArrayList<>();
@@ -205,8 +213,9 @@
           if (currFile.isDirectory()) {
             // Recurses into each subdirectory, so files from nested folders end up in the same
             // flat list.
-            javaFileList.addAll(getJavaFileList(currFile.getAbsolutePath()));
-          } else if (!filesOutOfScope.contains(currFile.getName())){
+            javaFileList.addAll(getJavaFileList(currFile.getAbsolutePath(), extraExclusions));
+          } else if (!filesOutOfScope.contains(currFile.getName())
+              && !extraExclusions.contains(currFile.getName())){
             javaFileList.add(currFile.getAbsolutePath());
           }
         }
@@ -227,7 +236,17 @@
    * @param topFolderPath 待分析的目标top路径。
    */
   public static Map<String, Boolean> getTestAssertionInfoMap(String topFolderPath) {
-    List<String> list = getJavaFileList(topFolderPath);
+    return getTestAssertionInfoMap(topFolderPath, new ArrayList<>());
+  }
+
+  /**
+   * 此方法用于返回指定路径下所有测试方法的assertion的断言状态信息的Map，并额外跳过指定的文件名。
+   *
+   * @param topFolderPath 待分析的目标top路径。
+   * @param extraExclusions 额外排除的文件名，与filesOutOfScope一样只按文件名匹配。
+   */
+  public static Map<String, Boolean> getTestAssertionInfoMap(String topFolderPath, List<String> extraExclusions) {
+    List<String> list = getJavaFileList(topFolderPath, extraExclusions);
     Map<String, Boolean> assertMap = new HashMap<>();
     for (String curr : list) {
       Map<String, Boolean> currJavaFileMap = readJavaAsMethodMap(curr);
